A popup that the user closed stays hidden until more than a day has passed, but the code that decides this answers only yes or no. Callers cannot find out how long the wait still is, so they can only keep asking. Let them get the remaining wait after a close in milliseconds, with zero meaning none. Which popups are displayable must stay exactly as it is.

The last step of isPopupDisplayable reads the stored close time, subtracts it from the current time and compares the result with ONE_DAY_MILLIS. The interval it works out is exactly what a caller would need to plan the next check, yet it goes only to the debug log and is then reduced to a boolean. A caller that gets false here cannot tell a popup with a minute left from one with most of a day left. The service that handles operation activities calls this method together with needPop(), so the boolean has to keep its present meaning.

I want the wait computed in one place and the boolean derived from it. A separate method that repeats the subtraction next to the existing comparison would leave two copies of the one-day rule, and they could drift apart at the boundary. So getCloseCooldownMillis takes over the close time lookup, the interval and its log line, and isPopupDisplayable ends by asking whether the cooldown is zero. I return a duration and not a timestamp because a delay is what a caller would hand to a timer, and it spares them from knowing which clock the close time is measured against.

The boundary needs care. The present test is a strict greater-than, so a gap of exactly 86,400,000 ms is still refused. If I returned a plain ONE_DAY_MILLIS minus the interval, that case would give 0 and the popup would appear one millisecond too early. Adding one fixes this: a gap of 86,400,000 leaves 1, a gap of 86,400,001 leaves 0, and the boolean flips at the same point as before. For a popup closed six hours ago the interval is 21,600,000; today the answer is just false, while the new method gives 64,800,001 and isPopupDisplayable still gives false. A popup that was never closed reads a close time of 0, which makes the interval huge, so the result is clamped to 0 and the popup passes as it does now.

A device clock that is set back also behaves as before. If the stored close time lies an hour in the future, the interval is -3,600,000 and the present comparison refuses the popup; the cooldown becomes 90,000,001, which is not zero, so it is still refused. The arithmetic is done in long because the interval is a long, so the int constant causes no overflow.

The new method covers only the gap since the last close. Expiry and the close limit are separate rules, so zero does not by itself mean the popup may be shown, and its comment has to say so. It rebuilds the close time key through buildCloseCountKey, which is probably also where the existing closeCountKey comes from; that should be checked, since both must read the same entry. Tests should pin the gaps of exactly one day and one millisecond more, the missing close time and the future close time, checking the number and the boolean together.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * 距离满足关闭间隔还需等待的毫秒数，0表示无需等待。
+     * 仅计算关闭间隔，不判断活动是否过期，也不判断关闭次数是否达到上限，
+     * 因此返回0时仍需通过isPopupDisplayable确认是否可展示。
+     */
+    public static long getCloseCooldownMillis(PopupResponse popupResponse) {
+        String closeTimeKey = buildCloseCountKey(popupResponse.getActivityId(),
+                popupResponse.getShowPosition()) + CLOSE_TIME_KEY_SUFFIX;
+        // A missing close time reads as 0, so a popup that was never closed gives a huge interval
+        // and has nothing left to wait for.
+        long lastClosedTime = PersonalConfig.getInstance().getLong(closeTimeKey, 0);
+        long timeInterval = System.currentTimeMillis() - lastClosedTime;
+        DebugLog.d(TAG, "距离上次关闭时间差：" + timeInterval);
+        // The gap must exceed one full day, so exactly 86,400,000 ms since the last close still
+        // leaves 1 ms to wait.
+        return Math.max(0, ONE_DAY_MILLIS - timeInterval + 1);
+    }
+
+    /**
      * 判断活动是否可展示。
      * 1、活动尚未过期。
      * 2、close_count次数没有到达上限。
@@ -107,18 +125,7 @@
             DebugLog.d(TAG, "关闭次数达到上限，不再展示，活动ID：" + popupResponse.getActivityId());
             return false;
         }
-        String closeTimeKey = closeCountKey + CLOSE_TIME_KEY_SUFFIX;
-        // A missing close time reads as 0, so a popup that was never closed gives a huge interval
-        // and passes.
-        long lastClosedTime = PersonalConfig.getInstance().getLong(closeTimeKey, 0);
-        long timeInterval = System.currentTimeMillis() - lastClosedTime;
-        DebugLog.d(TAG, "距离上次关闭时间差：" + timeInterval);
-        // The gap must exceed one full day; exactly 86,400,000 ms since the last close still
-        // returns false.
-        if (timeInterval > ONE_DAY_MILLIS) {
-            return true;
-        }
-        return false;
+        return getCloseCooldownMillis(popupResponse) == 0;
     }
 
     public static String buildCloseCountKey(long activityId, int showPosition) {
